The string arrays this class hands out go stale when the device language changes. Each getter keeps whatever it read first for the life of the object, so a keyboard that stays alive across a language switch goes on showing entries in the old language. An array first read after the switch comes back in the new one, so two arrays meant to be used side by side can disagree. After a language change, every getter should return the entries for the current language. While the language stays the same, repeated calls should keep returning the same array.

Each getter today follows one pattern: if its field is null it reads the array through `mcontext.getResources().getStringArray(...)`, stores it, and returns the field. The null check is the only condition for reading. Once a field is set, nothing in the getter looks at the resources again, so the array reflects whatever language was current at the first call, for as long as this object exists.

That is wrong for string arrays, because Android picks their contents by configuration, and language is the main qualifier for text. The context is also kept for the life of the object, so `getResources()` may well report a new language later while the fields still hold the old text. An input method is a service that can outlive a language switch, and this is probably where the object lives in a keyboard app. An activity that is recreated with a new model would not show the problem, which makes it easy to miss.

Take `getContriesin()` and suppose `R.array.countries_in` is {"English", "French"} by default and {"Anglais", "Français"} for French. The device starts in English, the first call stores the English pair, and the user then switches to French. Under the present lines the next call finds `contriesin` non-null and returns {"English", "French"} again. With the new lines the locale difference is noticed first, the stored arrays are dropped, and the call reads and returns {"Anglais", "Français"}.

The second example is the mixed case. Suppose `getContriesin()` is called before that switch and `getNovoice()` for the first time after it. Today the first returns English entries and the second returns whatever the French resources hold, from the same object at the same moment. The class comment says one helper pairs entries by index across two parallel arrays, so arrays from different languages are more than a cosmetic flaw: if a translation orders its entries differently, the pairing is wrong. Dropping all arrays together means the next calls to both getters read from the same language.

I could put a staleness check in each of the eight getters next to the null check. That repeats the same call eight times and leaves room for a ninth getter to forget it. Since all the arrays go stale at the same moment, I prefer one private method, `getArray`, that takes the resource id, does the check and reads on demand. The eight fields then become one `SparseArray` keyed by id, which can be emptied in a single step, and each getter shrinks to one return. Getter names and return types stay as they are, so callers compile as before.

Removing the cache altogether would also cure the staleness, but every call would build a new array. The present comments promise the same array on later calls, and a caller may rely on that, for instance by changing an entry and expecting to see it again. Keeping the stored arrays while the language is unchanged preserves this. Another option is a public reset method to be called on a configuration change, but that puts the burden on every owner of the object, and forgetting it brings back exactly today's fault.

To detect the change I compare configurations instead of reading the `locale` field. That field is deprecated on newer platforms, and its replacement, `getLocales()`, needs API level 24, while I would have to check the minimum level this app supports. `Configuration.updateFrom` has existed since the beginning. It copies the given configuration into the receiver and returns a bit mask of what differed, so masking it with `ActivityInfo.CONFIG_LOCALE` answers the question. On platforms with a locale list it also takes the whole list into account.

The object needs its own `Configuration`, not a reference to the one from `getConfiguration()`. Resources may update that object in place, and comparing it with itself would never show a difference. `loadedFor` therefore starts as an empty `Configuration` and is only ever filled by copying. On the very first call the locale counts as changed, and `clear()` runs on an empty `SparseArray`, which does no harm.

I act only on the locale bit. Rotation or a change of font size also alters the configuration, and dropping the arrays then would hand out new objects for no gain in the usual case, since text arrays rarely vary by those qualifiers. If one of these arrays did have, say, a landscape variant, it would still keep its first contents, as it does now. I accept that limit, because the need here is language.

Sharing one container raises a threading question. With separate fields, two threads racing on a getter would at worst read the same array twice. A `SparseArray` written from two threads at once can be corrupted, and now a clear can happen in the middle as well. Marking `getArray` as `synchronized` closes that off cheaply. If `getStringArray` throws for a missing resource, the exception still reaches the caller and nothing is stored, just as no field is assigned today.

Callers will notice one thing. After a language switch a getter returns a different array object, so anything that held on to the old one keeps the old text, and entries a caller altered are gone. Code that pairs two arrays should fetch both again after the switch. The class comment and the one about null fields both describe the old behaviour, so they have to be brought into line. The fix also depends on the supplied context reporting the new language: a context pinned to a fixed configuration would go on yielding the old one, so what owners pass in still has to be checked.

A test should use a context whose resources can change locale. It should check that two calls in one language return the same instance, that after a switch from English to French both an array read earlier and one read for the first time come back in French, and that switching back yields English again. It should also change only the orientation and check that the instance survives, because that pins down the locale mask. Covering all eight getters is worthwhile, since a wrong resource id in one of them would still compile.

@@ -1,25 +1,30 @@
 /*
  * Loads string arrays from app resources lazily and caches them: each getter reads its array on
- * the first call and hands back the same array afterwards. Two helpers search those arrays
- * case-insensitively. One returns an index, and the other maps a value to the entry at the same
- * index of a second, parallel array.
+ * the first call and hands back the same array until the language of the resources changes. The
+ * next call then reads it anew. Two helpers search those arrays case-insensitively. One returns
+ * an index, and the other maps a value to the entry at the same index of a second, parallel array.
  */
 package com.brasatix.theme_keyboard.model;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.brasatix.theme_keyboard.R;
 
 public class Common_ResourceModel {
 
-    private String[] cameraocr;
-    private String[] codelangin;
-    private String[] codelangout;
-    private String[] codeocr;
-    private String[] codespeech;
-    private String[] contriesin;
-    private String[] novoice;
-    private String[] ocrTextAPI;
+    /**
+     * Arrays read so far, by resource id. All of them belong to the language held in loadedFor.
+     */
+    private final SparseArray<String[]> loadedArrays = new SparseArray<>();
+
+    /**
+     * Own copy of the last configuration seen, since Resources may update its object in place.
+     */
+    private final Configuration loadedFor = new Configuration();
 
     /**
      * Used only to reach resources, and kept for the life of this object.
@@ -31,47 +36,27 @@
     }
 
     public String[] getCameraOcr() {
-        // A null field means the array is not loaded yet. The array is not copied, so a change
-        // made by a caller shows in every later call.
-        if (cameraocr == null) {
-            cameraocr = this.mcontext.getResources().getStringArray(R.array.camera_ocr);
-        }
-        return cameraocr;
+        return getArray(R.array.camera_ocr);
     }
 
     public String[] getCodelangin() {
-        if (this.codelangin == null) {
-            this.codelangin = this.mcontext.getResources().getStringArray(R.array.code_lang_in);
-        }
-        return this.codelangin;
+        return getArray(R.array.code_lang_in);
     }
 
     public String[] getCodelangout() {
-        if (this.codelangout == null) {
-            this.codelangout = this.mcontext.getResources().getStringArray(R.array.code_lang_out);
-        }
-        return this.codelangout;
+        return getArray(R.array.code_lang_out);
     }
 
     public String[] getCodeocr() {
-        if (this.codeocr == null) {
-            this.codeocr = this.mcontext.getResources().getStringArray(R.array.code_ocr);
-        }
-        return this.codeocr;
+        return getArray(R.array.code_ocr);
     }
 
     public String[] getCodespeech() {
-        if (this.codespeech == null) {
-            this.codespeech = this.mcontext.getResources().getStringArray(R.array.code_speech);
-        }
-        return this.codespeech;
+        return getArray(R.array.code_speech);
     }
 
     public String[] getContriesin() {
-        if (this.contriesin == null) {
-            this.contriesin = this.mcontext.getResources().getStringArray(R.array.countries_in);
-        }
-        return this.contriesin;
+        return getArray(R.array.countries_in);
     }
 
     /**
@@ -89,17 +74,11 @@
     }
 
     public String[] getNovoice() {
-        if (this.novoice == null) {
-            this.novoice = this.mcontext.getResources().getStringArray(R.array.no_voice);
-        }
-        return this.novoice;
+        return getArray(R.array.no_voice);
     }
 
     public String[] getOcrTextAPI() {
-        if (this.ocrTextAPI == null) {
-            this.ocrTextAPI = this.mcontext.getResources().getStringArray(R.array.ocr_text_api);
-        }
-        return this.ocrTextAPI;
+        return getArray(R.array.ocr_text_api);
     }
 
     /**
@@ -116,4 +95,24 @@
         // that also fails the ternary returns 0 instead of recursing again.
         return "English".equalsIgnoreCase(s) ? 0 : getPosition("English", array);
     }
+
+    /**
+     * Reads the array on the first request and again after a language change. The array is not
+     * copied, so a change made by a caller shows in later calls until the language changes.
+     */
+    private synchronized String[] getArray(final int id) {
+        final Resources resources = this.mcontext.getResources();
+        // updateFrom copies the current configuration and reports what differed. All arrays are
+        // dropped together, so that parallel arrays never mix two languages.
+        final int changes = this.loadedFor.updateFrom(resources.getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            this.loadedArrays.clear();
+        }
+        String[] loaded = this.loadedArrays.get(id);
+        if (loaded == null) {
+            loaded = resources.getStringArray(id);
+            this.loadedArrays.put(id, loaded);
+        }
+        return loaded;
+    }
 }
